The editor test only checks the grow distortion. It confirms that one grow stroke changes the photo and that an undo stroke at the same spot restores every pixel. The shrink mode is only selected, with its type code checked; no shrink stroke is ever drawn. Shrink could stop changing the photo, or undo could fail to reverse it, and the suite would still pass. The same holds if shrink quietly did the same thing as grow. We want shrink covered as well as grow: it changes the photo, undo fully restores it, and its result differs from grow's at the same spot.

At present the distortion test selects the distortion tab and clicks the shrink radio button, checking that the view reports type 1. It then clicks grow and checks type 0. It copies the source bitmap, draws one stroke, and asserts that the bitmap has changed. Then it clicks undo, checks type 3, draws a second stroke at the same centre, and asserts that the bitmap equals the copy again. Shrink is only ever a radio click. Its pixels are never exercised, so a regression that left shrink inert, or that made undo unable to reverse it, would go unnoticed.

The obvious fix would be to paste a second copy of the grow sequence with shrink in place of grow. That would duplicate about a dozen lines, including the comment explaining why the undo stroke must restore every pixel. Instead I want the select, stroke, undo, stroke sequence to become a private helper. It takes the tab's activity, the radio id and the expected type code. It returns a frozen copy of the distorted bitmap. The existing grow test then keeps its opening shrink-then-grow type checks and hands the rest to the helper with R.id.radio_grow and 0. Every assertion it made before still runs, in the same order.

The helper copies the bitmap before the stroke, as the test does now. After the stroke it also takes an ARGB_8888 copy of the distorted pixels. It compares the original with that copy rather than with the live bitmap. That gives the same result, and the copy is also what it returns. Returning a copy matters: the live bitmap is about to be changed back by the undo stroke. A reference to it would equal the original by the time the caller looked at it.

The new shrink test mirrors the grow one. It first clicks grow and checks type 0, so that the switch away from grow to shrink is exercised. It then runs the helper with R.id.radio_shrink and 1. So a shrink stroke must change the photo, undo must report 3, and the undo stroke must bring back every pixel.

A third test pins down that the two modes really differ. It runs the helper for grow and then for shrink, in the same activity. The first call ends with the photo restored to exactly the copy it started from, an equality the helper itself asserts. So the shrink stroke starts from the same pixels the grow stroke did. Take the photo as the editor opens it. Under the present lines, an implementation where shrink behaved like grow passes, because nothing compares the two. Under the new lines, grown.sameAs(shrunk) would be true in that case and the assertion fails. In the correct case, grow pushes pixels outward from the centre and shrink pulls them inward. The two copies disagree around the centre, and the test passes.

One edge case is the frame count. Each finished stroke probably adds a file to Photo/temp, and the stroke helper probably waits for one before lifting the finger. Running four strokes in one test only means more frames, and no assertion here counts them. Another is whether undo fully reverses shrink, as the existing comment claims it does for grow. I expect it does, because the undo mode is tied to the same centre rather than to the mode that came before it. If it does not, the new test rightly fails rather than hiding the gap.

The helper calls stroke, which throws Exception. So it and the new tests declare throws Exception, like the grow test already does. No new imports are needed. Bitmap, Activity, the assertions and the R ids are all in use already.

Nothing outside these tests changes. The tab helper, the click helper with its one-millisecond sleep, and the stroke helper stay as they are. The filter, rotate, caption, back and export tests are untouched. The grow test keeps its name, so anything running it by name still finds it.

@@ -121,18 +121,43 @@
 		// WarpDistortion takes.
 		click(distortion, R.id.radio_shrink);
 		assertEquals(1, view.getDistortionType());
+		distortAndUndo(distortion, R.id.radio_grow, 0);
+	}
+
+	@Test
+	public void touchShrinksAndUndoRestores() throws Exception {
+		Activity distortion = tab(0);
 		click(distortion, R.id.radio_grow);
 		assertEquals(0, view.getDistortionType());
-		// A frozen copy of the pixels before any stroke, for both comparisons below.
+		distortAndUndo(distortion, R.id.radio_shrink, 1);
+	}
+
+	@Test
+	public void growAndShrinkGiveDifferentPhotos() throws Exception {
+		Activity distortion = tab(0);
+		// Each pass ends with the photo as the editor opened it, so both strokes start from the
+		// same pixels.
+		Bitmap grown = distortAndUndo(distortion, R.id.radio_grow, 0);
+		Bitmap shrunk = distortAndUndo(distortion, R.id.radio_shrink, 1);
+		assertTrue(!grown.sameAs(shrunk));
+	}
+
+	/** Picks a mode, strokes the centre, then undoes it there; returns a copy of the distorted photo. */
+	private Bitmap distortAndUndo(Activity distortion, int radio, int type) throws Exception {
+		click(distortion, radio);
+		assertEquals(type, view.getDistortionType());
+		// A frozen copy of the pixels before the stroke, for both comparisons below.
 		Bitmap original = view.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		stroke();
-		assertTrue(!original.sameAs(view.getSourceBitmap()));
+		Bitmap distorted = view.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertTrue(!original.sameAs(distorted));
 		click(distortion, R.id.radio_undo);
 		assertEquals(3, view.getDistortionType());
 		// An undo stroke at the same centre must put back every changed pixel, so the whole bitmap
 		// equals the copy again.
 		stroke();
 		assertTrue(original.sameAs(view.getSourceBitmap()));
+		return distorted;
 	}
 
 	@Test
